The rule that decides whether a preference stays under its legacy key or moves to its scoped key is written out in full three times: for logged-in user, underlying account and session keys. The direction in which stored data moves is repeated with it, and the session-scoped key is also built identically in two methods. Any change to the rule must be copied by hand, and one missed copy would send users' settings to the wrong key. State each of these once for all variants, with returned keys, data moves and the session variant's extra bookkeeping unchanged.

The three FromRoot methods for the logged-in user, the underlying account and the session each end in the same long condition. It asks whether the old key is in unshippedKeys and then, for four gates in turn, whether the gate is on and the key belongs to that gate's set. If the old key survives all of that, it is returned; otherwise the scoped key is returned. The comment in the underlying-account variant already admits the cost, saying that a change to the rule has to be copied into all three.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is in what happens next. The rule is made of rollout gates, and rollout gates come and go. Adding a fifth set, or retiring one that is fully on, means editing three nine-line conditions full of negations and nested brackets. A slip in one of them compiles cleanly and only shows up as a preference that seems to have been reset for one kind of scope.

The direction of the move is tied to the same decision. When the old key is kept, migrateDataIfRequested gets the new key as source and the old key as destination; when the scoped key wins, the arguments are the other way round. Both are plain PrefKey parameters, so swapping them is another mistake the compiler accepts. It makes sense to keep the decision and the direction together, because choosing a key and moving data away from it would be worse than either error alone.

I want one private function, selectKeyAndMigrate, that takes both candidate keys and the autoMigrate flag, decides, moves the data toward the winner and returns it. The condition itself goes into a small predicate beside it, isLegacyKeyKept. Sharing only the predicate would be the smaller step, but it would leave three if/else blocks that each still have to get the argument order right, and that is half of what I want to stop repeating.

I also consider folding the whole method into one, with the scope passed in as a parameter. That does not pay off. The logged-in and account variants take a UserPrefKey base and get their scoped key from ApplicationScope, while the session variant takes a PrefKey and needs a session for UserScope. Building the candidates is where the variants really differ, so that part stays in each public method and only the common tail is shared.

One difference in the tail is deliberate. The session variant adds the kept legacy key to migratedUserDataPrefKeysSetHolder, and it does so before the data is moved back. The other two do not touch the holder. If I moved that call into the shared function, logged-in and account keys would start being recorded, which is a visible change. If I did it after the shared function returned, the order would change. So the shared function accepts an onLegacyKeyKept callback that defaults to doing nothing and runs just before the reverse move, and only the session variant supplies one.

The type of the key needs a moment's thought. Two variants hold the old key as a UserPrefKey and one as a PrefKey. The session variant already tests a plain PrefKey against unshippedKeys and all four sets, so a predicate taking PrefKey is fine for those collections. The UserPrefKey values are already passed to migrateDataIfRequested as PrefKey, so they fit the shared parameters as well, and the public return type is PrefKey everywhere.

I keep the condition in its present form instead of tidying it into a list of gate and set pairs. A list would read nicely, but building it eagerly would call every gate and read every set on each lookup. At present a gate is consulted only when the key is in unshippedKeys, and a set is examined only when its gate is on. Gate checks may well have side effects such as recording that a user saw an experiment, so I prefer to preserve the short-circuit order exactly.

Take a key K that is in unshippedKeys and in the browser set but in none of the other three. With the browser gate off, the present logged-in code returns the old K and calls migrateDataIfRequested with the new key as source. With the gate on, the third clause becomes false, the scoped key is returned and the old key is the source. Under the shared function isLegacyKeyKept gives true in the first case and false in the second, so the returned key and the argument order are the same in both.

Now take a key that is not in unshippedKeys at all. The present condition fails on its first test, no gate is asked, and the result is the scoped key with data moving from old to new. The new predicate stops at the same point. In the session variant the holder is left alone in this case today, and it is still left alone, because the callback belongs to the branch that keeps the old key.

The session-scoped key is a smaller repetition that belongs to the same clean-up. Both the session FromRoot method and createAndExtendFbSessionedUserScopedKeyFromRootDirectly fetch FbUserSessionedPrefKey through UserScope with the session cast to FoaUserSession and extend it. I give them one private builder, sessionScopedKey. The cast keeps throwing ClassCastException for another kind of session, and at the same moment as before, after the old key has been built and before anything is moved.

The Directly variant must not go through the selection function, though. It ignores the gates on purpose and always returns the session key after moving data toward it. The notification preferences rely on that method, while the switcher preferences pass keys such as dbl/skip_dbl_nux/ through the session overload that follows the rule. Sharing the builder but not the choice keeps that distinction clear, and no public signature has to change for either group of callers.

The class description also needs a small correction, since it says that each FromRoot method tests the old key itself and then calls the migration helper. After this the methods hand their candidates to the shared function, and the description should name it. The explanations of the rule and of the reverse move go along with the code they describe, so that they too are stated once.

Tests should pin the behaviour across all three variants instead of the private structure. For each one I would check a key outside unshippedKeys, a key inside it with all gates off, and a key in each gated set with that gate off and on, asserting both the returned key and where a stored value ends up. For the session variant I would add that the holder receives the kept key before the move and nothing when the scoped key wins, and for the other two that the holder is never called. A case for the Directly variant with a key in unshippedKeys should confirm that it still returns the session key.

@@ -3,8 +3,9 @@
  * session, and picks for each key either a legacy key under a root prefix or a key under an
  * injected scoped prefix. The relative-path methods strip the root prefix from baseKey and
  * delegate to their FromRoot counterparts, and the deprecated overloads resolve a session from the
- * viewer context before delegating. Each FromRoot method builds both candidate keys, tests the old
- * key against config sets to choose one, and then calls migrateDataIfRequested. That helper moves
+ * viewer context before delegating. The FromRoot methods build both candidate keys and hand them to
+ * selectKeyAndMigrate, which tests the old key against config sets to choose one and then calls
+ * migrateDataIfRequested; the Directly variant skips that choice. migrateDataIfRequested moves
  * or drops stored data between the two key trees, guarded by a boolean flag stored under the
  * destination key.
  */
@@ -75,28 +76,7 @@
     val oldPrefKey: UserPrefKey = baseKey.extend(extension)
     val newPrefKey: PrefKey =
         ApplicationScope.getEager<LoggedInUserPrefKey>(UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_LoggedInUserPrefKey_ULSEP_BINDING_ID).extend(extension)
-    // The old key is kept only when it is in unshippedKeys and is not in any migrated set whose
-    // gate is enabled. For example, a key in unshippedKeys and in the browser set stays old while
-    // the browser gate is off, and switches to the new key once that gate is on.
-    return if (config.unshippedKeys.contains(oldPrefKey) &&
-        !(config.isPrefKeysStartupBatchContactsUploadEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload) &&
-        !(config.isPrefKeysBrowserEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupBrowser) &&
-        !(config.isPrefKeysMessagingEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupMessaging) &&
-        !(config.isPrefKeysOthers1Enabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupOthers1)) {
-      // key is not moved to the new scope yet: keep the old key and move data back to it
-      migrateDataIfRequested(autoMigrate, newPrefKey, oldPrefKey)
-      // The migration runs in reverse here, from the new tree back to the old one, so data written
-      // under the scoped key is carried back.
-      oldPrefKey
-    } else {
-      // Normal direction: legacy data moves under the scoped key that is returned.
-      migrateDataIfRequested(autoMigrate, oldPrefKey, newPrefKey)
-      newPrefKey
-    }
+    return selectKeyAndMigrate(autoMigrate, oldPrefKey, newPrefKey)
   }
 
   /**
@@ -127,24 +107,7 @@
         ApplicationScope.getEager<UnderlyingAccountPrefKey>(UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_UnderlyingAccountPrefKey_ULSEP_BINDING_ID).extend(
             extension
         )
-    // Same predicate as the logged-in and session variants, so a change to the selection rule has
-    // to be copied into all three.
-    return if (config.unshippedKeys.contains(oldPrefKey) &&
-        !(config.isPrefKeysStartupBatchContactsUploadEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload) &&
-        !(config.isPrefKeysBrowserEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupBrowser) &&
-        !(config.isPrefKeysMessagingEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupMessaging) &&
-        !(config.isPrefKeysOthers1Enabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupOthers1)) {
-      // key is not moved to the new scope yet: keep the old key and move data back to it
-      migrateDataIfRequested(autoMigrate, newPrefKey, oldPrefKey)
-      oldPrefKey
-    } else {
-      migrateDataIfRequested(autoMigrate, oldPrefKey, newPrefKey)
-      newPrefKey
-    }
+    return selectKeyAndMigrate(autoMigrate, oldPrefKey, newPrefKey)
   }
 
   @Deprecated(
@@ -199,29 +162,11 @@
       autoMigrate: Boolean
   ): PrefKey {
     val oldPrefKey: PrefKey = baseKey.extend(extension)
-    // The cast throws ClassCastException when the session is not a FoaUserSession.
-    val newPrefKey: PrefKey =
-        UserScope.getEager<FbUserSessionedPrefKey>(UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_FbUserSessionedPrefKey_ULSEP_BINDING_ID, fbUserSession as FoaUserSession)
-            .extend(extension)
+    val newPrefKey: PrefKey = sessionScopedKey(fbUserSession, extension)
     // Only this variant records the kept legacy key in migratedUserDataPrefKeysSetHolder before
     // migrating data back.
-    return if (config.unshippedKeys.contains(oldPrefKey) &&
-        !(config.isPrefKeysStartupBatchContactsUploadEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload) &&
-        !(config.isPrefKeysBrowserEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupBrowser) &&
-        !(config.isPrefKeysMessagingEnabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupMessaging) &&
-        !(config.isPrefKeysOthers1Enabled() &&
-            oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupOthers1)) {
-      // set oldPrefKey as a migrated privacy critical pref key
+    return selectKeyAndMigrate(autoMigrate, oldPrefKey, newPrefKey) {
       migratedUserDataPrefKeysSetHolder.addToMigratedPrivacyCriticalPrefKeysSet(oldPrefKey)
-      // key is not moved to the new scope yet: keep the old key and move data back to it
-      migrateDataIfRequested(autoMigrate, newPrefKey, oldPrefKey)
-      oldPrefKey
-    } else {
-      migrateDataIfRequested(autoMigrate, oldPrefKey, newPrefKey)
-      newPrefKey
     }
   }
 
@@ -236,12 +181,53 @@
       autoMigrate: Boolean
   ): PrefKey {
     val oldPrefKey: PrefKey = baseKey.extend(extension)
-    val newPrefKey: PrefKey =
-        UserScope.getEager<FbUserSessionedPrefKey>(UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_FbUserSessionedPrefKey_ULSEP_BINDING_ID, fbUserSession as FoaUserSession)
-            .extend(extension)
+    val newPrefKey: PrefKey = sessionScopedKey(fbUserSession, extension)
     migrateDataIfRequested(autoMigrate, oldPrefKey, newPrefKey)
     return newPrefKey
   }
+
+  // The cast throws ClassCastException when the session is not a FoaUserSession.
+  private fun sessionScopedKey(fbUserSession: FbUserSession, extension: String): PrefKey =
+      UserScope.getEager<FbUserSessionedPrefKey>(UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_FbUserSessionedPrefKey_ULSEP_BINDING_ID, fbUserSession as FoaUserSession)
+          .extend(extension)
+
+  /**
+   * Chooses one of the two candidate keys, moves data toward it and returns it. onLegacyKeyKept
+   * runs only when oldPrefKey is kept, before any data is moved.
+   */
+  private fun selectKeyAndMigrate(
+      autoMigrate: Boolean,
+      oldPrefKey: PrefKey,
+      newPrefKey: PrefKey,
+      onLegacyKeyKept: () -> Unit = {}
+  ): PrefKey {
+    if (isLegacyKeyKept(oldPrefKey)) {
+      onLegacyKeyKept()
+      // The migration runs in reverse here, from the new tree back to the old one, so data written
+      // under the scoped key is carried back.
+      migrateDataIfRequested(autoMigrate, newPrefKey, oldPrefKey)
+      return oldPrefKey
+    }
+    // Normal direction: legacy data moves under the scoped key that is returned.
+    migrateDataIfRequested(autoMigrate, oldPrefKey, newPrefKey)
+    return newPrefKey
+  }
+
+  /**
+   * The old key is kept only when it is in unshippedKeys and is not in any migrated set whose gate
+   * is enabled. For example, a key in unshippedKeys and in the browser set stays old while the
+   * browser gate is off, and switches to the new key once that gate is on.
+   */
+  private fun isLegacyKeyKept(oldPrefKey: PrefKey): Boolean =
+      config.unshippedKeys.contains(oldPrefKey) &&
+          !(config.isPrefKeysStartupBatchContactsUploadEnabled() &&
+              oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload) &&
+          !(config.isPrefKeysBrowserEnabled() &&
+              oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupBrowser) &&
+          !(config.isPrefKeysMessagingEnabled() &&
+              oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupMessaging) &&
+          !(config.isPrefKeysOthers1Enabled() &&
+              oldPrefKey in config.migratedPrivacyCriticalPrefKeysSetNonStartupOthers1)
 
   private fun migrateDataIfRequested(migrate: Boolean, oldKey: PrefKey, newKey: PrefKey) {
     // Destination keys containing this marker are left alone: nothing is copied, removed or
